The password restore screen falls apart when the network misbehaves. The retry snackbar offers a "try again" action that does nothing, so after a failure the user has to work out on their own that they must press the button again. While a request is running the button stays clickable. A second tap starts a second lookup, and can store a second restore request and show a second dialog. Retrying should actually retry, and it should not repeat a lookup that already succeeded when only storing the request failed. Only one request should run at a time.

Today a click on the restore button runs one chain of steps. It closes the keyboard, checks the connection, validates `currentEmail`, shows the progress bar and calls `CheckUserIfExist`. That method queries the users collection. If exactly one document matches, it writes a new auto-id document with `restore_pass` and a server timestamp into that user's `restore_pass` subcollection, and shows the confirmation dialog once the write is stored. Each failure path calls `showRetrySnackBar`: no connection, a failed query, or a failed write; the last two first hide the progress bar.

The first weakness is in `showRetrySnackBar`. Its action is labelled with `R.string.try_again`, but the listener's `onClick` is empty. Pressing it only dismisses the snackbar. The screen promises a retry and never delivers one.

The second weakness is that nothing stops overlapping requests. `showProgressBar` only makes the bar visible and blanks the button label. The button keeps its click listener and stays enabled, and `emailIsReady` is still true. So a second tap while the first query is in flight passes every check and calls `CheckUserIfExist` again. Take a registered address with a working connection and two quick taps. The code as it stands runs two queries. Each finds the single match and each writes its own `restore_pass` document, because `document()` mints a fresh id every time. Each then shows a non-cancelable dialog. The user gets two stored requests and two dialogs stacked on each other. Pressing confirm on the top one finishes the activity.

The third point is what a retry should do. The flow has two network steps, and they fail for different reasons. If the lookup succeeded and only the write failed, the user id is already known. Asking the server again for the same email is wasted work and one more chance to fail. So the retry should pick up at the step that failed.

For the retry I want the snackbar action to run exactly what a button press runs. That means the press logic moves out of the anonymous click listener into a `submitRestoreRequest` method, which both the button and the snackbar call. The snackbar is also shown when there is no connection at all, and in that case the right retry is the whole press again: connection check, address check, then the request. Routing everything through one method means the retry never skips the connection check and never sends a request for an address that has since become invalid.

Resuming at the write needs two pieces of state. I keep `pendingUserId`, the id found by the last lookup, stored only when the write for it fails. Next to it I keep `pendingUserEmail`, the address that id was found for. `submitRestoreRequest` goes straight to the write only when `pendingUserId` is set and `currentEmail` equals `pendingUserEmail`. Otherwise it runs the lookup as before.

The equality check matters because the field stays editable while requests run. A user might type a different address after the failure, or even during the write. Then the remembered id belongs to someone else, and the press has to start from the lookup. After a successful write both fields are cleared. After a failed write they are overwritten with the newest pair, so they can never describe a stale success.

To make `pendingUserEmail` reliable, the lookup captures the email into a final local when it starts. It uses that local both for `whereEqualTo` and when it hands the id on. The query already read `currentEmail` at call time, so the query itself behaves the same. The capture only makes sure the id is paired with the address that was actually looked up, not with whatever the field holds when the callback fires. The write moves into its own `sendRestoreRequest(userId, email)` method, because it now has two callers: the lookup callback and the resume path.

I considered a `RetryStep` value that records which step failed. The presence of a matching `pendingUserId` already says "the lookup is done, the write is not". A separate marker would only duplicate that and could drift from it. I also considered resuming only from the snackbar and always running the full chain on a fresh button press. But a press right after a failed write is the same intent as tapping "try again". Treating them alike keeps one rule that is easy to explain.

For overlapping requests I add a `requestInProgress` flag. `showProgressBar` sets it and `hideProgressBar` clears it. `submitRestoreRequest` returns at once while it is set, before closing the keyboard or checking anything, so a second tap or a retry tapped mid-request does nothing. The same two methods also disable and re-enable the button, so the user can see it cannot be pressed. The flag is still needed on top of that, because the snackbar action does not go through the button. Tying both to the progress bar works because the existing code already holds the bar up from just before the lookup until one of the completion paths runs. Every such path calls `hideProgressBar`: the write callback before it branches, `notifyUserEmailNotExist`, and the failed-query branch. So the flag cannot get stuck true. On a successful lookup the bar stays up through the write, and the flag stays set across both steps.

Running through the examples with the new lines: two quick taps on a registered address now give one query, one write and one dialog. The second tap finds `requestInProgress` true and returns. Next, a lookup that succeeds followed by a write that fails. Today the user sees a snackbar whose action is inert, and a later press repeats both the query and the write. Now the failure stores the id with the looked-up email and re-enables the button. Tapping "try again" finds `currentEmail` unchanged, shows the progress bar and calls `sendRestoreRequest` directly, with no second query. If the user first changes the field to another valid address, the equality check fails and the retry runs a full lookup for the new address.

Some behaviour stays as it is. The inline error for an invalid address, the no-connection snackbar without validation, and the "unknown email" snackbar for zero or several matches keep their texts and conditions. The button label after a request is still the fixed text from `hideProgressBar`. After success the dialog still covers the screen and its confirm still finishes the activity. The re-enabled button underneath does not matter, because the dialog is not cancelable. The stored document keeps the same fields, so whatever reads `restore_pass` on the server sees nothing new.

A few comments have to follow the code. The class header now describes the retry and the single-request rule. The doc on `CheckUserIfExist` no longer covers the write. The inline comments about the auto-id document and the server timestamp move with the write into `sendRestoreRequest`. The progress bar comment in the press logic now says "request" rather than "query", since the bar may go straight to a write.

Callers are unaffected. The sign-in screen opens this activity with an intent and an optional `email` extra, and the test only checks the class name in that intent. Nothing outside the class calls the methods being reshaped.

A test should pin down three things. First, a second submit while a request is pending starts no second lookup. Second, after a failed write, a retry with the same email goes straight to the write with the remembered id. Third, a retry after the email changed runs a fresh lookup. Firestore calls are awkward to stub here, so a Robolectric test with a faked `FirebaseFirestore` is probably needed. If that is too heavy, the decision in `submitRestoreRequest` can at least be exercised by driving the fields and checking which path runs.

@@ -3,8 +3,10 @@
  * readiness flag in fields. A button click checks the connection and the address, then queries the
  * Firestore users collection for that email. When a single user matches, a request document is
  * written under that user; once it is stored, a dialog confirms and closing it ends the activity.
- * The progress bar is shown just before the query and hidden on every completion path: success,
- * unknown email or failure.
+ * The progress bar is shown just before the request and hidden on every completion path: success,
+ * unknown email or failure. While it is shown the button is disabled and further presses are
+ * ignored, so one press never stores two requests. The retry snackbar repeats the press; when the
+ * lookup already found the user and only the write failed, the retry goes straight to the write.
  */
 package com.example.moviewitcher.activites.sign_in;
 
@@ -52,6 +54,21 @@
      * until the first change, so a click before any input starts no lookup.
      */
     private boolean emailIsReady;
+    /**
+     * True from the moment the progress bar is shown until a completion path hides it again.
+     * Presses of the button and of the snackbar's retry action are ignored meanwhile.
+     */
+    private boolean requestInProgress;
+    /**
+     * Id of the user found by the last lookup, kept only when the write for that user failed, so
+     * a retry can skip the lookup. Cleared once a request is stored.
+     */
+    private String pendingUserId;
+    /**
+     * The address pendingUserId was found for; the id is reused only while currentEmail still
+     * equals it, so editing the field forces a new lookup.
+     */
+    private String pendingUserEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,40 +116,62 @@
         restoreAccountBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeKeyboard();
-
-                // Without a connection nothing else runs: there is no validation error and no
-                // query.
-                if (!StaticMethods.checkConnection(RestoreAccountActivity.this)) {
-                    showRetrySnackBar();
-                    return;
-                }
-
-                // An invalid address gets an inline error. emailIsReady is false in that case too,
-                // since both come from the same check, so the lookup below is skipped.
-                if (!StaticMethods.isEmailValid(currentEmail)) {
-                    emailInput.setError("يجب ادخال بريد الكتروني صالح");
-                }
-
-                // The progress bar is shown before the query because each completion path of
-                // CheckUserIfExist hides it again.
-                if (emailIsReady) {
-                    showProgressBar();
-                    CheckUserIfExist();
-                }
-
+                submitRestoreRequest();
             }
         });
     }
 
     /**
+     * Runs what a press of the restore button asks for. The retry action of the snackbar comes
+     * here as well, so a retry repeats the same connection and address checks. Ignored while a
+     * request is running.
+     */
+    private void submitRestoreRequest() {
+        if (requestInProgress) {
+            return;
+        }
+
+        closeKeyboard();
+
+        // Without a connection nothing else runs: there is no validation error and no
+        // request.
+        if (!StaticMethods.checkConnection(RestoreAccountActivity.this)) {
+            showRetrySnackBar();
+            return;
+        }
+
+        // An invalid address gets an inline error. emailIsReady is false in that case too,
+        // since both come from the same check, so the request below is skipped.
+        if (!StaticMethods.isEmailValid(currentEmail)) {
+            emailInput.setError("يجب ادخال بريد الكتروني صالح");
+        }
+
+        // The progress bar is shown before the request because each completion path of the
+        // lookup and the write hides it again.
+        if (emailIsReady) {
+            showProgressBar();
+            if (pendingUserId != null && currentEmail.equals(pendingUserEmail)) {
+                // The lookup already found this address and only the write failed, so there is
+                // no need to ask for the user again.
+                sendRestoreRequest(pendingUserId, pendingUserEmail);
+            } else {
+                CheckUserIfExist();
+            }
+        }
+    }
+
+    /**
      * Exactly one match counts as found; zero or several matches both report the email as unknown.
-     * A failed lookup or request write hides the progress bar and offers the retry snackbar.
+     * A failed lookup hides the progress bar and offers the retry snackbar, whose action repeats
+     * the lookup from the start.
      */
     private void CheckUserIfExist() {
+        // Captured now so that the id found below is remembered for the address it was looked up
+        // with, even if the field is edited while the query runs.
+        final String lookupEmail = currentEmail;
 
         FirebaseFirestore.getInstance().collection("users")
-                .whereEqualTo("email", currentEmail)
+                .whereEqualTo("email", lookupEmail)
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
@@ -142,31 +181,9 @@
                             if (task.getResult() != null) {
                                 if (task.getResult().size() == 1) {
                                     // The matched document's id is the user id that the request is
-                                    // stored under.
+                                    // stored under. The progress bar stays up for the write.
                                     String userId = task.getResult().getDocuments().get(0).getId();
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("restore_pass",true);
-                                    // The timestamp is assigned by the server when the write is
-                                    // applied, not taken from the device clock.
-                                    map.put("date", FieldValue.serverTimestamp());
-                                    // document() creates a new auto-id document, so repeated
-                                    // requests add entries instead of overwriting. The dialog
-                                    // appears once the write is stored.
-                                    FirebaseFirestore.getInstance().collection("users")
-                                            .document(userId).collection("restore_pass")
-                                            .document().set(map).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                @Override
-                                                public void onComplete(@NonNull Task<Void> task) {
-                                                    // Hidden before branching, so both a stored and a
-                                                    // failed write restore the button label.
-                                                    hideProgressBar();
-                                                    if (task.isSuccessful()) {
-                                                        showCheckYourEmailDialog();
-                                                    } else {
-                                                        showRetrySnackBar();
-                                                    }
-                                                }
-                                            });
+                                    sendRestoreRequest(userId, lookupEmail);
                                 } else {
                                     notifyUserEmailNotExist();
                                 }
@@ -182,6 +199,39 @@
     }
 
     /**
+     * Stores one restore request under the given user. A failed write keeps the user id together
+     * with the address it was found for, so the retry can resume here instead of at the lookup.
+     */
+    private void sendRestoreRequest(final String userId, final String email) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("restore_pass",true);
+        // The timestamp is assigned by the server when the write is applied, not taken from the
+        // device clock.
+        map.put("date", FieldValue.serverTimestamp());
+        // document() creates a new auto-id document, so repeated requests add entries instead of
+        // overwriting. The dialog appears once the write is stored.
+        FirebaseFirestore.getInstance().collection("users")
+                .document(userId).collection("restore_pass")
+                .document().set(map).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        // Hidden before branching, so both a stored and a failed write restore
+                        // the button label and accept presses again.
+                        hideProgressBar();
+                        if (task.isSuccessful()) {
+                            pendingUserId = null;
+                            pendingUserEmail = null;
+                            showCheckYourEmailDialog();
+                        } else {
+                            pendingUserId = userId;
+                            pendingUserEmail = email;
+                            showRetrySnackBar();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Shown only after a stored request. It is not cancelable, so its confirm text is the only way
      * out, and that ends the activity.
      */
@@ -222,7 +272,8 @@
                 .setAction(R.string.try_again, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        // Repeats the press; after a failed write this resumes at the write.
+                        submitRestoreRequest();
                     }
                 })
                 .show();
@@ -261,16 +312,20 @@
     }
 
     /**
-     * Clears the button label while a request runs; hideProgressBar puts back a fixed label, not
-     * whatever text was there before.
+     * Clears the button label and disables the button while a request runs; hideProgressBar puts
+     * back a fixed label, not whatever text was there before, and accepts presses again.
      */
     private void showProgressBar() {
+        requestInProgress = true;
         progressBar.setVisibility(View.VISIBLE);
         restoreAccountBtn.setText("");
+        restoreAccountBtn.setEnabled(false);
     }
 
     private void hideProgressBar() {
+        requestInProgress = false;
         progressBar.setVisibility(View.INVISIBLE);
         restoreAccountBtn.setText("تسجيل الدخول");
+        restoreAccountBtn.setEnabled(true);
     }
 }
